After the phone lookup succeeds on the first password recovery screen, the wait dialog closes and 800 ms pass before the next screen opens. During that pause the form is still live. An edit changes the number handed on, a second tap starts another lookup and can open the next screen twice, and leaving does not stop the jump. Only the number that was looked up should be carried on. The form should accept no input from the tap until the lookup has failed or the next screen opens. Leaving should cancel the jump, and a reply arriving after the screen has gone should only close the wait dialog. A screen rebuilt during the pause should still continue. The length of the pause and all messages stay.

The trouble sits in the short stretch between a good reply and the next screen. When the customer list is not empty, the success branch creates a new Handler, posts an anonymous Runnable with a delay of 800 ms, and returns. The wait dialog has already been dismissed at the top of onSuccess, so for those 800 ms the user looks at an ordinary form with nothing on it to say that it has finished its work.

The first consequence is about which number travels. The Runnable does not use the phone argument that phoneIsExit received and sent as InputKey. It calls etRegisterPhone.getText() when the delay ends and puts whatever is there under i_want_to_beans_phone. The lookup and the hand-over therefore concern the same number only if nobody touches the field in between.

Take 13800000001, and assume it is registered. The user taps confirm, the reply comes, and 300 ms into the pause the user deletes the last digit. Under the present lines the extras carry 1380000000, ten digits that were never looked up and would have to fail on the next screen in some confusing way. Under the new lines the field is disabled during the pause, and the extras carry 13800000001 because the checked string is kept separately from the field.

The second consequence is about taps. The button's listener stays active, so a second tap during the pause calls for another lookup. The first Runnable then opens ChooseVerificationMethodActivity and finishes this screen, while the second reply still arrives, posts its own Runnable, and opens the same screen again 800 ms later. With the form locked from the start of phoneIsExit until a reply is handled, and locked again for the pause, that second lookup cannot begin from the button.

The third is about leaving. The Handler is a throwaway object and nobody holds the Runnable, so nothing can withdraw it. A user who goes back during the pause finds the recovery flow opening over whatever they returned to. LoginActivity opens this screen, so that is normally the login page. The new task asks whether the activity is finishing before it does anything, which covers any way of leaving that ends in finish().

I considered simply dropping the delay and starting the next screen straight from onSuccess. That would close the window entirely, but it changes what the user sees, and the pause probably exists so that the wait dialog can go away before the transition. I keep 800 as it is and give it a name. Passing the phone argument into the existing Runnable would be a smaller step, yet it mends only the first consequence and leaves a field that accepts typing which is then silently ignored. Locking the field and keeping the checked number belong together.

So the pending jump becomes state of the screen: one Handler, one Runnable held in a field, and foundPhone for the number waiting to be handed on. A single method records the number, locks the form and posts the task; another performs the jump. The removeCallbacks before postDelayed means that at most one jump is ever queued, whatever path reaches that method.

I lock at the top of phoneIsExit and not in onStart, next to the wait dialog. I cannot be certain that onStart runs within the same call as execute, and a lock that depends on it might leave a small gap after the tap. Unlocking happens in both onSuccess and onError, directly after the wait dialog is dismissed. The successful branch then locks again within the same callback. Both steps run in one go, presumably on the main thread since the callback already shows dialogs, so no touch can slip between them. The not-found reply and the server message leave the form usable, which is what the user needs to correct the number.

Holding the task in a field also lets onDestroy remove it. That matters when the system destroys the activity to rebuild it, for example on rotation. In that case isFinishing() is false, and today the old instance's Runnable still fires and starts the next screen, while the finish() it calls belongs to the old instance and leaves the rebuilt one underneath. Removing the callback alone would lose the jump and force the user to tap again, so the waiting number goes into the saved state, and onCreate resumes the pause from it. The pause then starts over in full, which at 800 ms I find acceptable; storing the remaining time would be more machinery than it is worth.

The order of the calls makes this safe. The state is saved before onDestroy clears foundPhone, so the number is still there to be written. The restore comes after setStateBarVisible(), when the views should already be bound, because locking touches both of them. The field's text is restored later by the platform, and a disabled EditText still accepts text set from code. When LoginActivity opens the screen afresh, savedInstanceState is null and the whole block is skipped.

Replies that arrive late need the same question asked. If the screen is finishing or already destroyed, onSuccess and onError now dismiss the wait dialog as before and return. Otherwise a message dialog would be shown on an activity that is gone, or a jump would be queued from it. Someone who rotates the device during the request itself therefore gets an unlocked form back and has to tap confirm again. I do not try to hand a running request from one instance to the next, since that would be a larger redesign of how the screen makes its call.

Two details are about overriding lifecycle methods. I declare onSaveInstanceState and onDestroy public although the platform has them protected, since the base classes may already widen them and a narrower override would not compile. Both call super, onSaveInstanceState first and onDestroy last. The names I add are private and specific, to keep clear of anything inherited. The extras key, the target class and the request parameters are untouched, so neither the next screen nor the server sees a different format.

The comments need care as well. The one at the top says the number is re-read from the edit text after the delay, and the one in the success branch says it is not taken from the phone argument; both become false and have to be rewritten. The comment in onError promises a network message on every failure, which no longer holds once the screen has gone.

A test should pin the hand-over first: with a found reply for 13800000001, change the field's text from code during the pause and expect the extras to hold 13800000001. Next, check that both views are disabled after the tap, enabled after a not-found reply and after an error, and disabled throughout the pause. Then call finish() 300 ms into the pause, let the 800 ms run out, and expect no new activity. Finally, recreate the activity during the pause and expect exactly one start of ChooseVerificationMethodActivity with the same number.

@@ -3,8 +3,10 @@
  * server whether an account uses it, and moves on to ChooseVerificationMethodActivity only when
  * the reply's customer list is not the literal empty array. The button handler runs the local
  * checks and calls phoneIsExit, whose request callbacks show a wait dialog at start and dismiss it
- * on success or error. On the success path the number is re-read from the edit text after an 800
- * ms delay and put in the extras, and this screen is finished.
+ * on success or error. The form is locked from the tap until the reply is dealt with. On the
+ * success path it stays locked for an 800 ms pause, after which the number that was looked up is
+ * put in the extras and this screen is finished. Leaving the screen during the pause drops the
+ * jump; a screen rebuilt during it starts the pause again with the same number.
  */
 package com.seldenix.space.zh.ui.password;
 
@@ -45,10 +47,26 @@
 
 public class ForgetPasswordOneActivity extends NormalActivity {
 
+    /** Key under which a number waiting for the next step is kept when the screen is rebuilt. */
+    private static final String STATE_FOUND_PHONE = "forget_pw_found_phone";
+    /** Pause in milliseconds between a successful lookup and the next screen. */
+    private static final long NEXT_STEP_DELAY = 800;
+
     @BindView(R.id.et_register_phone)
     EditText etRegisterPhone;
     @BindView(R.id.btn_register_confirm)
     Button   btnRegisterConfirm;
+
+    /** The number the server found, while the next screen is waiting to open; otherwise null. */
+    private String foundPhone;
+    // Both are kept in fields so that a waiting jump can be withdrawn.
+    private final Handler nextStepHandler = new Handler();
+    private final Runnable nextStepTask = new Runnable() {
+        @Override
+        public void run() {
+            openNextStep();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +77,14 @@
         showIvMenu(true, false,"找回登录密码");
         setIvLeftMenuIcon();
         setStateBarVisible();
+
+        // A screen rebuilt during the pause goes on with the number that was already found.
+        if (savedInstanceState != null) {
+            String savedPhone = savedInstanceState.getString(STATE_FOUND_PHONE);
+            if (!StringUtils.isEmpty(savedPhone)) {
+                openNextStepLater(savedPhone);
+            }
+        }
 
         btnRegisterConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +115,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (foundPhone != null) {
+            outState.putString(STATE_FOUND_PHONE, foundPhone);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state is saved before this point, so a rebuilt screen still knows the number.
+        nextStepHandler.removeCallbacks(nextStepTask);
+        foundPhone = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void btnSave() {
 
     }
@@ -111,10 +153,13 @@
     /**
      * 忘记密码 第一步 手机号码确定
      * 拿着申请的手机号码去后台遍历用户列表
-     * 拉取成功跳转下一界面
+     * 拉取成功跳转下一界面，带过去的是本次查询的号码
+     * 查询期间锁定输入框和按钮
      * 未找到该手机号码时弹窗提示
      */
     private void phoneIsExit(final String phone) {
+        // Locked here rather than in onStart, so that no second tap fits in between.
+        lockPhoneForm(true);
         Map<String, String> mapData = new HashMap<>();
         // Starts from the shared parameter set built from getSysTimeyymmddhhmmss(), then adds this
         // page's keys.
@@ -131,6 +176,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         WaitDialog.dismiss();
+                        if (hasLeftPage()) {
+                            return;
+                        }
+                        // Free again for every outcome; a found number locks the form once more.
+                        lockPhoneForm(false);
                         NetWorkApiBean apiBean = null;
                         apiBean = JSON.parseObject(response.body(), NetWorkApiBean.class);
                         NetWorkApiBean.ResultBean resultBean = apiBean.getResult();
@@ -145,18 +195,9 @@
                             if (!StringUtils.isEmpty(dataList1) && dataList1.equals("[]")) {
                                 MessageDialog.show(ForgetPasswordOneActivity.this, "忘记密码提示", "未找到该手机号码");
                             } else {
-                                // The number is read from the edit text when the 800 ms delay
-                                // ends, not from the phone argument that was checked.
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        Bundle mBundle1 = new Bundle();
-                                        mBundle1.putString("i_want_to_beans_phone", etRegisterPhone.getText().toString().trim());
-                                        gotoActivity(ForgetPasswordOneActivity.this, ChooseVerificationMethodActivity.class, mBundle1);
-                                        // Finishing closes this screen once the next one has been
-                                        // started.
-                                        finish();
-                                    }
-                                }, 800);
+                                // Hands on the phone argument that was checked, whatever the edit
+                                // text holds by the time the pause ends.
+                                openNextStepLater(phone);
                             }
                         } else {
                             String msg = resultBean.getMsg();
@@ -166,9 +207,14 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Dismisses the dialog shown in onStart on failure too, then shows a fixed
-                        // network message instead of server text.
+                        // Dismisses the dialog shown in onStart on failure too. If the screen is
+                        // still there, frees the form and shows a fixed network message instead
+                        // of server text.
                         WaitDialog.dismiss();
+                        if (hasLeftPage()) {
+                            return;
+                        }
+                        lockPhoneForm(false);
                         MessageDialog.show(ForgetPasswordOneActivity.this, "网络提示", "网路不佳");
                     }
 
@@ -185,5 +231,46 @@
                 });
     }
 
+    /**
+     * 锁定或恢复手机号输入框和确认按钮
+     */
+    private void lockPhoneForm(boolean locked) {
+        etRegisterPhone.setEnabled(!locked);
+        btnRegisterConfirm.setEnabled(!locked);
+    }
+
+    /**
+     * 已找到该手机号码，稍作停留后进入下一步
+     */
+    private void openNextStepLater(String phone) {
+        foundPhone = phone;
+        lockPhoneForm(true);
+        // At most one jump is ever waiting.
+        nextStepHandler.removeCallbacks(nextStepTask);
+        nextStepHandler.postDelayed(nextStepTask, NEXT_STEP_DELAY);
+    }
+
+    /**
+     * 带着查询过的手机号码跳转到选择验证方式界面
+     */
+    private void openNextStep() {
+        // The user may have gone back during the pause.
+        if (hasLeftPage()) {
+            return;
+        }
+        Bundle mBundle1 = new Bundle();
+        mBundle1.putString("i_want_to_beans_phone", foundPhone);
+        gotoActivity(ForgetPasswordOneActivity.this, ChooseVerificationMethodActivity.class, mBundle1);
+        // Finishing closes this screen once the next one has been started.
+        finish();
+    }
+
+    /**
+     * 当前界面是否已经关闭
+     */
+    private boolean hasLeftPage() {
+        return isFinishing() || isDestroyed();
+    }
+
 
 }
